The red flag on the message entry of the service grid only ever turns on. Once messages are read and the count falls to zero, the flag stays lit. A count the host activity passes in also does nothing until the fragment's own message load finishes. The flag should always match the current message count, both when it goes up or down and when the count is pushed in from outside.

Today updateMessageBadge touches the grid only when messageCount is greater than zero. In that case it sets item 2 of serviceItems to checked and calls notifyDataSetChanged on servAdapter. There is no else branch, so a count of zero leaves whatever flag was set before. The inline comment admits this. setMessageCount is the public entry the host uses: MainActivity creates the fragment and calls setMessageCount(unreadCount) on it. That method only stores the value. The grid changes only when updateMessageBadge happens to run again, and that is probably only after loadMessageCount gets a result.

My fix is one small private routine that sets item 2 to exactly messageCount > 0 and refreshes the adapter. Both updateMessageBadge and setMessageCount will use it. setMessageCount could simply call updateMessageBadge instead, but that also pushes the count to the host through BaseActivity.setMessageCount. The host is the one handing the count in, so its setter probably forwards to this fragment, and the two could call each other in a loop. So setMessageCount refreshes only the grid flag and does not notify the host. updateMessageBadge keeps its try block that informs the host, unchanged.

The routine has to work before the view exists. MainActivity calls setMessageCount right after constructing the fragment, when servAdapter is still null. serviceItems is a field initialised at construction and is the same list later handed to MyServAdapter. So setting the flag on it is always safe, and the adapter will show it once built. The notify call therefore runs only when servAdapter is non-null. This also covers a message result that arrives before initServices has assigned the adapter. Before, that case would have thrown in updateMessageBadge when the count was above zero; now it just leaves the flag in the list. The grid is now refreshed even when the count is zero. That is a cheap notify on eight items, and it is what clears a stale flag.

Two examples. First, loadMessageCount returns three messages and later an empty list. Today the first result sets item 2 checked and the second leaves it checked, showing a flag with nothing unread. With the change, the second result sets it unchecked and refreshes the grid. Second, the fragment is on screen and the host calls setMessageCount(5). Today messageCount becomes 5 but the grid is unchanged until the next load. With the change, item 2 is checked at once. setMessageCount(0) clears it in the same way.

A test should construct the fragment, call setMessageCount with a positive value, and check that item 2 of MyServItem's list is checked, all without a view. Calling it again with 0 should clear the flag. Host notification from updateMessageBadge should still happen for both positive and zero counts. The javadoc on setMessageCount no longer holds and has to describe the new behaviour.

@@ -296,14 +296,23 @@
     }
 
     /**
+     * Marks item 2 of the service grid while messageCount is above zero and clears the mark once
+     * it drops to zero. The grid is refreshed only when servAdapter exists; before that the flag
+     * is kept in serviceItems, which the adapter shows once it is built.
+     */
+    private void refreshMessageFlag() {
+        serviceItems.get(2).setChecked(messageCount > 0);
+        if (servAdapter != null) {
+            servAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 更新消息数量标志
      */
     private void updateMessageBadge() {
-        // The flag on item 2 is only set, not cleared, when the count drops to zero.
-        if (messageCount > 0) {
-            serviceItems.get(2).setChecked(true);
-            servAdapter.notifyDataSetChanged();
-        }
+        // The flag on item 2 follows the count both ways, so it clears when the count drops to zero.
+        refreshMessageFlag();
 
         //向外通知消息数量
         try {
@@ -697,11 +706,13 @@
     }
 
     /**
-     * Stores the count only; the badge and the host activity are updated the next time
+     * Stores the count and refreshes the flag on the service grid at once. The host activity is
+     * not told, since it is the one passing the count in; it is next updated when
      * updateMessageBadge runs.
      */
     public void setMessageCount(int messageCount) {
         this.messageCount = messageCount;
+        refreshMessageFlag();
     }
 
     /**
